`toAnnotatedStringWithLink` crashes when a `</link>` appears in the text before the `<link>` it is matched with, for example when a translated string contains a stray closing tag. One wrong tag in a resource should not take down the screen that shows it. Wanted: each `<link>` is paired with the closing tag that follows it, and unpaired tags simply stay in the text, as already happens when one of the two tags is missing altogether. Parsing should also no longer recurse once per link. Results for well-formed text must not change, and the documentation should state the rule for unpaired tags.

The present code looks for the first `<link>` and the first `</link>` independently, both from the beginning of the string. It then checks only that both indices differ from -1. Nothing checks that the closing tag comes after the opening one, yet the next step takes the substring from `startIndex + linkStartTag.length` to `endIndex`. When the closing tag comes first, that range is reversed and `substring` throws.

Take "a</link> b <link>c</link>". Today `startIndex` is 11 and `endIndex` is 1, so the link text is requested as `substring(17, 1)`, which ends in a `StringIndexOutOfBoundsException`. The stray tag does not have to be in front of the first link either. The text after each pair goes through the same function again, so a stray `</link>` between two good links fails in the recursive call in exactly the same way.

The smallest repair would be to start the search for `</link>` behind the opening tag and keep the recursion. That cures the crash, but every link would still copy the rest of the string, build a separate `AnnotatedString` for it and create a shortened list through `links.drop(1)`. Since the pairing rule has to change anyway, I prefer to turn the function into one forward scan. A `position` marks how far the text has been appended, and a `linkIndex` says which annotation comes next. The rule then reads directly from the loop: find an opening tag from `position`, find the first closing tag behind it, and stop if either is missing.

With the scan, the example above finds `startIndex` 11 and searches for the closing tag from 17, which gives 18. It appends "a</link> b " as plain text, then "c" with the first annotation, and sets `position` to 25, the length of the string. The result reads "a</link> b c". I keep the stray tag visible instead of dropping it, because text that lacks one of the two tags is already returned unchanged today. Removing unpaired tags would alter that existing result, and it would also hide the mistake from whoever maintains the string.

Well-formed text has to come out as before. For "a <link>b</link> c <link>d</link>" with two annotations, the first round finds 2 and 9 and moves `position` to 16. The second round finds 19 and 26. The text is "a b c d", with "b" carrying `links[0]` and "d" carrying `links[1]`, which is what the recursion produces now. `links.getOrNull(linkIndex)` returns null once the list is used up, just as `firstOrNull()` does on the emptied list, so surplus pairs still lose their tags and stay plain text.

A few odd inputs deserve a look. "<link>a" has no closing tag, so the loop stops at once and the whole string is appended, as today. "</link>a<link>b" contains both tags but no valid pair. It throws today and will come back unchanged. An opening tag inside an open link, as in "<link>a<link>b</link>", still pairs the first `<link>` with the first `</link>`, so the link text remains "a<link>b". I leave that alone, because nesting has no defined meaning here.

The signature stays the same, so callers have nothing to adapt. The only visible difference is that input which used to throw now yields text. `withLinks` delegates to this function and gains the same tolerance, so its KDoc should mention unpaired tags as well, next to the sentence about surplus pairs.

Tests should pin down the stray closing tag before the first link and between two links, checking both the resulting text and the range of each link annotation. They should also cover the reversed tags without a valid pair, the unclosed opening tag, more pairs than annotations, and the plain two-link case as a guard against regressions.

@@ -6,28 +6,38 @@
 
 /**
  * Converts all instances of `<link>` and `</link>` in the text string with annotations from the `links` list
+ *
+ * A `<link>` is paired with the first `</link>` after it. Tags without a partner stay in the text
+ * unchanged and use up no annotation.
  **/
 fun String.toAnnotatedStringWithLink(links: List<LinkAnnotation>): AnnotatedString {
     return buildAnnotatedString {
         val linkStartTag = "<link>"
         val linkEndTag = "</link>"
 
-        // Only the first tag pair is handled at this level; the text after "</link>" goes through
-        // the recursive call below.
-        val startIndex = this@toAnnotatedStringWithLink.indexOf(linkStartTag)
-        val endIndex = this@toAnnotatedStringWithLink.indexOf(linkEndTag)
+        val source = this@toAnnotatedStringWithLink
+        // Everything before this index has already been appended
+        var position = 0
+        var linkIndex = 0
 
-        // Ensure both start and end link tags exist in the string
-        if (startIndex != -1 && endIndex != -1) {
+        while (true) {
+            // The end tag is searched behind the start tag, so a stray "</link>" further left
+            // cannot be mistaken for it
+            val startIndex = source.indexOf(linkStartTag, position)
+            if (startIndex == -1) break
+            val linkTextStart = startIndex + linkStartTag.length
+            val endIndex = source.indexOf(linkEndTag, linkTextStart)
+            if (endIndex == -1) break
+
             // Append text before the link
-            append(this@toAnnotatedStringWithLink.substring(0, startIndex))
+            append(source.substring(position, startIndex))
             // Extract and append the link text
-            val linkText = this@toAnnotatedStringWithLink.substring(startIndex + linkStartTag.length, endIndex)
+            val linkText = source.substring(linkTextStart, endIndex)
 
-            // Each tag pair takes the first remaining annotation, and the recursion drops it, so
+            // The n-th tag pair takes the n-th annotation, so
             // "a <link>b</link> c <link>d</link>" with two links gives "b" links[0] and "d"
             // links[1].
-            with (links.firstOrNull()) {
+            with (links.getOrNull(linkIndex)) {
                 if (this != null) {
                     // Push the link onto the builder
                     val linkStartIdx = pushLink(this)
@@ -43,21 +53,19 @@
                     append(linkText)
                 }
             }
-            // Append the remaining text after the link, recursively inserting the rest of links
-            append(
-               this@toAnnotatedStringWithLink.substring(endIndex + linkEndTag.length).toAnnotatedStringWithLink(links.drop(1))
-            )
-        } else {
-            // Base case: without both tags the text is appended unchanged, which ends the
-            // recursion.
-            append(this@toAnnotatedStringWithLink as CharSequence)
+            // Continue behind the end tag with the next annotation
+            position = endIndex + linkEndTag.length
+            linkIndex++
         }
+
+        // No complete pair is left: the rest, with any unpaired tag, is appended unchanged
+        append(source.substring(position))
     }
 }
 
 /**
  * Turns each `<link>`...`</link>` pair of the text into a clickable link; the n-th pair calls the
- * n-th handler. Pairs beyond the handlers stay plain text.
+ * n-th handler. Pairs beyond the handlers stay plain text, and unpaired tags are left as they are.
  */
 fun String.withLinks(clickHandlers: List<() -> Unit>): AnnotatedString =
     toAnnotatedStringWithLink(
